The long-press connector vanishes whenever either point has a coordinate of zero or below. Zero stands in for "not set yet", so a press exactly on the left or top edge draws nothing. Dragging the finger past the left or top edge of the frame also makes the line disappear instead of following it.

Any position should be able to serve as a start or end point, and a point's placement should be tracked separately from its value. Callers should also be able to ask whether a complete connector is currently shown.

Today the view keeps four floats, startX, startY, endX and endY, and uses zero in them for two jobs: it is a position, and it also means "nothing placed". setStart zeroes the end, reset zeroes all four, and onDraw returns early when any coordinate is less than or equal to zero. The existing comment in onDraw already admits the side effect: a point lying exactly on the left or top edge is hidden.

The condition is `<= 0`, not `== 0`, so the problem reaches further than the edges. Negative coordinates are treated as unset too. The frame view feeds raw `event.getX()` and `event.getY()` into setStart, setRedEnd and setGreenEnd. Touch events keep arriving after the finger crosses the view's left or top edge, and those carry negative values. So while the user drags toward the top-left, the connector blinks out as soon as the finger leaves the frame. Dragging past the right or bottom edge does not do this. The line simply runs off and gets clipped. The behaviour is lopsided for no reason other than the sentinel.

The cause is the overloaded sentinel, so the fix is to stop overloading it. I add two booleans, hasStart and hasEnd, and let them alone decide whether something is placed. setStart sets hasStart and clears hasEnd, which keeps the documented rule that starting a new connector hides the old end. Both end setters set hasEnd. reset clears both. onDraw then returns only when either flag is false and otherwise draws whatever coordinates it holds. The canvas already clips anything outside the view, so I need no bounds check of my own.

I could instead switch the sentinel to NaN or `Float.MIN_VALUE`, or pick some other impossible value. That keeps one field per coordinate but still mixes state into data. NaN in particular would need `Float.isNaN` checks in every place that reads the values. The flags are plainer and say what they mean.

setRedEnd and setGreenEnd are today two copies of the same four statements that differ only in the red and green channel. Both now also have to set hasEnd. I move the shared work into one private setEnd that takes the red and green values. The public setters keep their names and signatures and pass 0xFF/0x00 or 0x00/0xFF. The alpha stays 0xCC for both. The comment about 80% opacity moves into setEnd and now says it covers both colours, since the original wording pointed at the other setter. The frame view calls only public methods, so it keeps working unchanged.

Nothing else in the view tracks placement. So I add a small public query, isLineShown, that returns true when both flags are set. This is the one new public name callers can use. A caller like the frame view can then tell whether a drag has produced a visible connector without keeping its own copy of that state. reset still zeroes the coordinates as well, so stale numbers never linger. They no longer matter for drawing, though.

Edge cases. If an end setter is called before any setStart, or after reset, hasStart is false and nothing is drawn. That matches the current behaviour, where the zeroed start hid the line. If setStart is followed by an end at the same point, both flags are true and the view draws the circle and a zero-length line, exactly as before for positive coordinates. The draw order stays circle first, then line. The circle radius stays twice strokeWidth. The header comment at the top of the file also needs a touch: it should say that any coordinate, including zero and negatives, is a real position. The rest of it, that setStart clears the end and reset hides everything, is still accurate.

Two worked examples. Suppose the start is (0, 120) and the end is (80, 40). Under the present lines startX is 0, the `startX <= 0` test returns early, and nothing is drawn. Under the new lines hasStart and hasEnd are both true, so a circle is drawn at (0, 120), half of it clipped by the left edge, with a line to (80, 40). Now suppose the start is (50, 50) and the finger has moved to (-15, 200). Currently endX is -15, the test fails, and the connector disappears mid-drag. With the flags, the line is drawn from (50, 50) toward (-15, 200), and the canvas clips the part beyond the left edge, just as it already does past the right edge.

Callers will notice this: connectors that touch or cross the left or top edge now appear where they used to be hidden. That is the point of the change. No other drawing changes. Colours, opacity, stroke width and circle size are all untouched.

I keep the initial field values as they are. The booleans start false, so a freshly built view draws nothing until setStart and an end setter have both run, the same as today. The view holds no saved state, so there is no stored format to worry about.

A test should pin down four things. With setStart(0, 100) and setGreenEnd(60, 60), isLineShown is true. After setStart alone it is false, even if an earlier end had been placed. After reset it is false. An end set without a start leaves it false. A drawing check with a mocked canvas should confirm that drawLine gets the negative end coordinate unchanged, and that the paint colour has red 0xFF for setRedEnd and green 0xFF for setGreenEnd, both with alpha 0xCC.

@@ -1,6 +1,7 @@
 /*
  * Draws the long-press connector: a small circle at the start point and a line to the end point,
- * red or green according to which setter placed the end. Points are in this view's coordinates;
+ * red or green according to which setter placed the end. Points are in this view's coordinates,
+ * and any value, including zero and negatives, is a real position;
  * setStart clears the end, so nothing shows until an end is set, and reset hides it again.
  */
 package cn.zalrabex.kidcamera.ui.view;
@@ -25,6 +26,9 @@
     // Point
     private float startX, startY;
     private float endX, endY;
+
+    // Whether each point has been placed; zero is a valid coordinate, so it cannot mark "unset"
+    private boolean hasStart, hasEnd;
 
     // Line width
     private float strokeWidth = 2;
@@ -60,9 +64,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Any coordinate at zero or below counts as unset, which also hides a point lying exactly
-        // on the left or top edge.
-        if (this.startX <= 0 || this.startY <= 0 || this.endX <= 0 || this.endY <= 0) return;
+        // Nothing is drawn until both points are placed. Any coordinate is accepted, including the
+        // left or top edge and points outside the view, which the canvas simply clips.
+        if (!this.hasStart || !this.hasEnd) return;
         // The circle radius is twice the line width.
         canvas.drawCircle(startX, startY, this.strokeWidth * 2, this.paint);
         canvas.drawLine(startX, startY, endX, endY, this.paint);
@@ -72,25 +76,30 @@
     {
         this.startX = x;
         this.startY = y;
+        this.hasStart = true;
         this.endX = 0;
         this.endY = 0;
+        this.hasEnd = false;
         this.postInvalidate();
     }
 
     public void setRedEnd(float x, float y)
     {
-        this.endX = x;
-        this.endY = y;
-        // Alpha 0xCC draws the line at about 80% opacity; setGreenEnd uses the same alpha.
-        this.paint.setARGB(0xCC, 0xFF, 0x00, 0x00);
-        this.postInvalidate();
+        this.setEnd(x, y, 0xFF, 0x00);
     }
 
     public void setGreenEnd(float x, float y)
     {
+        this.setEnd(x, y, 0x00, 0xFF);
+    }
+
+    private void setEnd(float x, float y, int red, int green)
+    {
         this.endX = x;
         this.endY = y;
-        this.paint.setARGB(0xCC, 0x00, 0xFF, 0x00);
+        this.hasEnd = true;
+        // Alpha 0xCC draws the line at about 80% opacity for both colours.
+        this.paint.setARGB(0xCC, red, green, 0x00);
         this.postInvalidate();
     }
 
@@ -98,6 +107,16 @@
     {
         this.startX = 0; this.startY = 0;
         this.endX = 0; this.endY = 0;
+        this.hasStart = false;
+        this.hasEnd = false;
         this.postInvalidate();
     }
+
+    /**
+     * Whether a complete line (start and end) is currently placed and drawn
+     */
+    public boolean isLineShown()
+    {
+        return this.hasStart && this.hasEnd;
+    }
 }
